The recommended lessons strip always shows every lesson in the list it is given, so a long list makes a very long strip. Let the owning screen optionally cap how many lessons appear, keeping the first ones. Screens that ask for no cap must look as they do now.

Right now getItemCount returns lessons.size(), or 0 for a null list, so the strip is always as long as the data. The adapter keeps the very list object handed to its constructor, and there is no setting that separates how many lessons exist from how many are worth showing as recommendations. A screen that wants a short strip has to shorten the data itself.

I prefer a cap inside the adapter to asking owners to trim. CourseListFragment and CourseOnlineListFragment both pass in a recommendLessons list and register a RecommendItemListener, and they probably look the clicked lesson up in that same list by position. A trimmed copy would be a second list to keep in step. Cutting only the tail in getItemCount leaves row 0 as lesson 0, so such lookups stay right. I use a setter rather than another constructor argument because both fragments construct the adapter with a context and a list, and that has to keep compiling. It also matches how the listener is supplied.

The field starts at 0, and I treat zero or less as no limit, so nobody gets a shorter strip without asking. With 12 lessons the count is 12 today; with a cap of 5 it becomes 5, and with no cap it stays 12. With 3 lessons and a cap of 5, Math.min gives 3, so no row is requested past the end of the list. A null list still counts as 0 whatever the cap.

Changing the cap changes the row count, so the setter calls notifyDataSetChanged itself. One trap remains: with a cap active, announcing a single inserted item may not match the real change in row count, and RecyclerView treats that as an inconsistency. I state this on the setter; whether either fragment uses such calls still has to be checked before it sets a cap. A test should pin the count for no cap, a cap below, equal to and above the size, a negative cap and a null list.

@@ -38,10 +38,24 @@
      * up as well.
      */
     private RecommendItemListener listener;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxItems;
 
     public RecommendAdapter(Context context, List<GootsNotStartLessonBean> lessons) {
         this.context = context;
         this.lessons = lessons;
+    }
+
+    /**
+     * Shows only the first maxItems lessons; zero or less shows all of them. While a limit is set,
+     * announce list changes with notifyDataSetChanged(), because an inserted or removed lesson
+     * does not always change the number of rows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecommendItemListener listener) {
@@ -78,7 +92,9 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return lessons == null ? 0 : lessons.size();
+        int count = lessons == null ? 0 : lessons.size();
+        // Only the tail is cut off, so a row position is still the index in the list passed in.
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
